A disjunct's exclusion sets (not$key, not$value and the tracematch state's set) hold weak references, and references whose target has been collected are only dropped as a side effect of copying the disjunct. A disjunct that is kept as it is rather than copied keeps its dead exclusions indefinitely. Examples are associate returning the same disjunct from state 1, or the negative-binding rules re-adding it in state 1. Because equals compares these sets, such leftovers can also make logically equal disjuncts compare unequal. Callers need a way to clean a disjunct's exclusions in place, without copying it.

The copy constructor is the only place that removes expired weak references from exclusion sets. For each variable that is still free and has a set, it walks lt's set with an iterator. It keeps every MyWeakRef whose get() is non-null in the fresh set and removes the dead ones from lt's own set. Pruning happens only when something is copied.

Several paths never copy. addBindingsForSymbolassociate returns this unchanged when moving from state 1 to state 1. addNegativeBindingsForSymbolcreate, associate and release all call dis.add(this) in state 1 when the event does not match. A disjunct that keeps travelling through those paths keeps every exclusion it ever gathered, dead or alive. The sets only grow, through addNegativeBindingForVariable*, which always copies first and then adds one more MyWeakRef.

This matters for equals. For a free variable it compares the exclusion sets with LinkedHashSet.equals. Take two disjuncts with key free, where one has not$key {r1, r2} with r2's target collected and the other has {r1}. They compare unequal today, although they constrain key identically, since r2 can never match a live object again. That holds as long as MyWeakRef equality does not treat an expired reference as equal to a live one, which is probably so. After both are pruned, each holds {r1} and they compare equal.

What I want is a public way to prune a disjunct in place. It should drop dead references from the exclusion set of every free variable and report whether anything was dropped, so a caller can decide whether to re-check equality or rebuild a collection. I put the per-set work in a private static helper that takes a possibly null LinkedHashSet, removes the entries whose get() is null through the iterator, and returns whether any were removed. The public method applies it to not$key, not$value and not$tracematch$1$relaspect$internal$state, each only when that variable is not bound, and ORs the results.

Limiting pruning to free variables mirrors the copy constructor, which copies an exclusion set only for a free variable. A bound variable can still have a non-null set: the binding code in addBindingsForSymbolassociate copies the disjunct first, while key is still free, and then sets key$isBound. equals and the binding checks ignore the set once the variable is bound, so touching it would be pointless.

The copy constructor has the same loop three times, and the new helper would be a fourth copy of the dead-reference test. I would rather have one. The constructor keeps its exact behaviour if each of its blocks becomes a call to a small liveCopy helper. That helper prunes the source set in place and then returns a new LinkedHashSet built from what remains. The result holds the same live references in the same order, because LinkedHashSet preserves insertion order when copied, and lt's set still loses its dead entries as before. The comment about pruning the source moves onto the helper, and the constructor's javadoc gains a sentence saying that expired references are left out of the copy and removed from lt's set.

Mutating a disjunct in place deserves a check against hashing. hashCode sums contributions from bound variables only and ignores the exclusion sets, so pruning never changes a disjunct's hash, and a disjunct already in a HashSet stays in the right bucket. Equality can change, though: two disjuncts that were distinct in a set may become equal after both are pruned. The set then holds two equal members. That is harmless for matching but worth knowing. The method's javadoc says pruning happens in place and that an emptied set stays non-null. A set that loses its last entry stays empty rather than null. Under equals, a null set and an empty one still differ. That matches what the copy constructor already produces when every reference in lt's set has died, so I leave it alone rather than quietly change equality elsewhere.

The sentinels are safe. trueD and falseD are built with the no-argument constructor and never receive exclusion sets, so pruning them finds only null sets and returns false. The exclusion sets are never shared: the copy constructor always creates fresh ones and addNegativeBindingForVariable* works on such a copy. Pruning one disjunct therefore cannot affect another.

For a concrete case, take a free-key disjunct with not$key {r1 live, r2 dead} that is returned unchanged by addBindingsForSymbolassociate from state 1 to state 1. Today it still holds two entries afterwards. With the new method, one call leaves {r1} and returns true, and a second call returns false. Copying the disjunct with the constructor gives {r1} in the copy and {r1} in the source, both before and after this change.

A test should build a disjunct through addNegativeBindingForVariablekey with an object that is then dropped and collected, and check that pruning returns true and shrinks not$key. It should also check that a bound key's leftover set is untouched, that trueD returns false, and that the copy constructor still skips dead references and removes them from its source.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Bound values and weak references are shared with lt, not copied. An exclusion set is copied
-	 * only for a free variable, and a bound variable's copy has none.
+	 * only for a free variable, and a bound variable's copy has none. Expired references are left
+	 * out of the copy and removed from lt's set as well.
 	 */
 	public DisjunctTracematchClosure(DisjunctTracematchClosure lt) {
 		super();
@@ -57,19 +58,8 @@
 		this.var$key = lt.var$key;
 		this.key$isBound = lt.key$isBound;
 		this.weak$key = lt.weak$key;
-			// References whose target is gone are skipped. They are also removed from lt's own set
-			// through its iterator, so copying prunes the source as well.
 			if (!this.key$isBound && lt.not$key != null) {
-				this.not$key = new LinkedHashSet();
-				Iterator it =  lt.not$key.iterator();
-				while(it.hasNext()){
-					MyWeakRef o = (MyWeakRef)it.next();
-					if(o.get()!=null)
-						this.not$key.add(o);
-					else{ 
-						it.remove();
-					}
-				}
+				this.not$key = liveCopy(lt.not$key);
 			}
 
 			// value
@@ -77,16 +67,7 @@
 			this.value$isBound = lt.value$isBound;
 			this.weak$value = lt.weak$value;
 				if (!this.value$isBound && lt.not$value != null) {
-					this.not$value = new LinkedHashSet();
-					Iterator it =  lt.not$value.iterator();
-					while(it.hasNext()){
-						MyWeakRef o = (MyWeakRef)it.next();
-						if(o.get()!=null)
-							this.not$value.add(o);
-						else{ 
-							it.remove();
-						}
-					}
+					this.not$value = liveCopy(lt.not$value);
 				}
 
 				// tracematch$1$relaspect$internal$state
@@ -94,16 +75,7 @@
 				this.tracematch$1$relaspect$internal$state$isBound = lt.tracematch$1$relaspect$internal$state$isBound;
 				this.weak$tracematch$1$relaspect$internal$state = lt.weak$tracematch$1$relaspect$internal$state;
 					if (!this.tracematch$1$relaspect$internal$state$isBound && lt.not$tracematch$1$relaspect$internal$state != null) {
-						this.not$tracematch$1$relaspect$internal$state = new LinkedHashSet();
-						Iterator it =  lt.not$tracematch$1$relaspect$internal$state.iterator();
-						while(it.hasNext()){
-							MyWeakRef o = (MyWeakRef)it.next();
-							if(o.get()!=null)
-								this.not$tracematch$1$relaspect$internal$state.add(o);
-							else{ 
-								it.remove();
-							}
-						}
+						this.not$tracematch$1$relaspect$internal$state = liveCopy(lt.not$tracematch$1$relaspect$internal$state);
 					}
 
 	
@@ -577,4 +549,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops, in place, every expired reference from the exclusion set of each free variable. A
+	 * disjunct kept as it is rather than copied otherwise holds such references until its next
+	 * copy. An emptied set stays non-null. Returns whether anything was dropped.
+	 */
+	public boolean pruneExpiredExclusions() {
+		boolean pruned = false;
+		if (!this.key$isBound)
+			pruned |= pruneExpired(this.not$key);
+		if (!this.value$isBound)
+			pruned |= pruneExpired(this.not$value);
+		if (!this.tracematch$1$relaspect$internal$state$isBound)
+			pruned |= pruneExpired(this.not$tracematch$1$relaspect$internal$state);
+		return pruned;
+	}
+
+	/**
+	 * References whose target is gone are skipped. They are also removed from src itself, so
+	 * copying prunes the source as well.
+	 */
+	private static LinkedHashSet liveCopy(LinkedHashSet src) {
+		pruneExpired(src);
+		return new LinkedHashSet(src);
+	}
+
+	private static boolean pruneExpired(LinkedHashSet set) {
+		if (set == null)
+			return false;
+		boolean removed = false;
+		Iterator it = set.iterator();
+		while(it.hasNext()){
+			MyWeakRef o = (MyWeakRef)it.next();
+			if(o.get()==null){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
